The recent GIF list can lose or resurrect entries when an add and a remove overlap, even when they come through different holders working on the same preferences. Removing the last remaining GIF also wipes everything else stored in that preferences file, and can erase a GIF that was added a moment earlier. Each add or remove should take full effect whatever else runs at the same time in the process, and emptying the list should touch only the list itself. The stored format, the order, the limit of ten and the emoji exclusion must stay as they are.

The recent GIF list lives in one preferences string, with ids joined by a vertical bar and the newest first. Both methods that change it work the same way: they call getRecentGifIds, build a new list in memory, and write the whole joined string back. Nothing ties the read to the write, so any change that lands between the two is silently overwritten.

A concrete case shows it. Say the stored value is "a|b", one thread adds "c" and another removes "a". Both read [a, b]. The removal writes "b", then the add writes "c|a|b", and the id that was just removed is back. With the opposite finishing order the stored value is "b", and the new GIF never appears. Neither caller gets any sign that its change was lost.

Removal has a second gap of its own. After it writes the shortened list, it reads the list again, and if that is empty it clears the preferences. Take "a" stored and "a" removed: the value becomes an empty string, the second read gives an empty list, and then clear runs. If another thread adds "d" between that second read and the clear, the stored value is briefly "d" and then nothing at all. So the cleanup step can erase an add that had already finished.

The clear is also too broad without any threads involved. It empties the whole preferences file, and the comment beside it says so. If the file holds any other value next to the recent ids, removing the last GIF takes that value with it. A method that removes one id from a list has no business deciding that, and dropping the list's own key gives exactly the same result for getRecentGifIds, because a missing value already reads as an empty list.

The cure for the lost updates is to make read, change and write one step that other updates cannot enter. I want that step to exist once, with the two public methods only saying how the list changes. Removal then takes out the matching id; adding takes out the old copy, puts the id at the front and applies the cap. The locking, the joining and the handling of an empty list sit in one place, so the two paths cannot drift apart.

The choice of lock matters. Marking both methods as synchronized on the holder looks simplest, but it only protects callers that share a holder. The constructor taking a context and a kind builds a fresh holder each time, and kind 1 gives the recents preferences, so two such holders would take two different locks while writing the same string. That leaves the bug in place for a perfectly ordinary way of using the class.

Locking on the preferences object itself would cover that case as long as every holder receives the same instance. Android does hand out one cached instance per file within a process, but I would rather not make correctness depend on object identity, nor take a monitor on an object that other code can also lock. One private lock shared by all holders has neither weakness. Its cost is that updates to two unrelated preferences objects would wait for each other, which is negligible for a short list changed by user actions.

The write uses apply, and it stays that way. It updates the in-memory values before it returns and leaves the disk write for later, so the next update that gets the lock reads the previous one's result even if nothing has reached the disk yet. Moving to commit would hold the lock during disk work for no gain in correctness here. The apply call does have to happen inside the lock, though, or the same gap opens again.

Holding the lock around apply raises the question of preference listeners, since apply on the main thread can call them before it returns. A listener that only reads the list is fine because reading takes no lock. A listener that starts another add or remove is on the same thread, and the monitor can be entered again; by then the outer change is already in memory, so the inner one builds on it. What a listener must not do is block on another thread that is itself updating recents, which would be an odd thing for it to do.

Reading on its own stays without a lock. getRecentGifIds makes one getString call and splits what it gets, so it sees the list either before or after a change and never a half-made one. The update needs the same parsing, but it should use the preferences object it took at the start, because the delegate is a var and the read and the write ought to go to the same place. So the parsing works on a given preferences object, and the public method passes the current delegate. Its signature and its results are unchanged.

Under the new code, both orders of the first example end the same way. If the add goes first, "a|b" becomes "c|a|b" and then "c|b"; if the removal goes first, it becomes "b" and then "c|b". In the second example, removing "a" and adding "d" ends as "d" in either order, because emptying the list is now a single write inside the step rather than a write, a read and a clear.

The ordinary single-threaded results hold too. Adding "b" to "a|b" still stores "b|a". With ten ids stored and a new one added, the list reaches eleven and the last is dropped, using the same condition as today. Emoji still return before anything is read. A caller may notice two differences: other values in the file survive when the last id goes, and the recents value is now dropped by key instead of first becoming an empty string, so a preference listener sees one change where it used to see two.

This guards one process only. If a second process wrote the same preferences file, a lock in memory could not help, and SharedPreferences does not support that use anyway. The file comment also has to change, because it says state is shared only through the delegate, and a lock common to all holders makes that untrue.

Tests should pin both halves. Without threads: with "a" and an unrelated value stored, removing "a" leaves the unrelated value, leaves no recents value, and makes getRecentGifIds return an empty list. Removing "b" from "a|b|c" gives "a|c", and the cap and the move to the front behave as above. With threads: two separate holders on the same preferences, one adding a handful of distinct ids while the other removes ids that were there beforehand, must finish with every added id present and every removed id gone. Keeping the total at ten or fewer stops the cap from blurring that check, and using two holders rather than one is what would catch a lock placed on the holder.

@@ -5,8 +5,9 @@
  * fails with a ClassCastException or NullPointerException. The behaviour falls into groups: a
  * recent-GIF list kept in SharedPreferences, RecyclerView edge and diff helpers, rope rebalancing
  * on a shared stack, a reader pool, soft-keyboard focus, a ContentInfo builder, a lazily created
- * software video encoder factory, and a fixed one-segment index. State is shared only through the
- * delegate, which the encoder methods may replace on first use.
+ * software video encoder factory, and a fixed one-segment index. State is shared through the
+ * delegate, which the encoder methods may replace on first use. The recent-GIF updates also share
+ * one lock across all holders, because several holders can work on the same preferences file.
  */
 package app.holder
 
@@ -154,6 +155,10 @@
      */
     constructor(client: FidoApiClient, options: FidoRequest) : this(options, 19)
 
+    /**
+     * Every holder built here with kind 1 works on the same recents file, so a change to the recent
+     * GIF list must be safe against changes made through another holder, not only through this one.
+     */
     constructor(context: Context, kind: Int) : this(delegateFor(context, kind), kind)
 
     constructor(kind: Int) : this(delegateFor(kind), kind)
@@ -283,15 +288,10 @@
 
     fun removeRecentGif(mediaId: String) {
         // If "a|b|c" is stored, removing "b" writes "a|c".
-        val recents = getRecentGifIds().filter { it != mediaId }.toMutableList()
-        (delegate as SharedPreferences)
-            .edit()
-            .putString("recent_gif_ids", recents.joinToString(separator = "|"))
-            .apply()
-        // After the last id is removed the stored value is an empty string, which getRecentGifIds
-        // reads as an empty list, so the whole preferences file is cleared, not only this key.
-        if (getRecentGifIds().isEmpty()) {
-            (delegate as SharedPreferences).edit().clear().apply()
+        // Removing the last id drops the stored list itself; any other value in the same
+        // preferences file is left alone.
+        updateRecentGifIds { recents ->
+            recents.removeAll { it == mediaId }
         }
     }
 
@@ -420,17 +420,16 @@
         // to the front.
         if (media.type == MediaType.emoji) return // dont add emojis to recents
 
-        val recents = getRecentGifIds().filter { it != media.id }.toMutableList()
-        recents.add(0, media.id) // add latest to the beginning of the list
-        // The list is capped at 10: with 10 stored and a new id added, the size reaches 11 and the
-        // last, oldest id is dropped.
-        if (recents.size > 10)
-            recents.remove(recents.lastOrNull()) // remove last in list if it is more than 10
-
-        (delegate as SharedPreferences)
-            .edit()
-            .putString("recent_gif_ids", recents.joinToString(separator = "|"))
-            .apply()
+        val mediaId = media.id
+        updateRecentGifIds { recents ->
+            recents.removeAll { it == mediaId }
+            recents.add(0, mediaId) // add latest to the beginning of the list
+            // The list is capped at 10: with 10 stored and a new id added, the size reaches 11 and
+            // the last, oldest id is dropped.
+            if (recents.size > 10) {
+                recents.remove(recents.lastOrNull()) // remove last in list if it is more than 10
+            }
+        }
     }
 
     override fun setExtras(extras: Bundle?) {
@@ -624,7 +623,38 @@
     }
 
     fun getRecentGifIds(): List<String> {
-        val savedRecent = (delegate as SharedPreferences).getString("recent_gif_ids", null)
+        // A single read needs no lock: it sees the list either before or after an update, never
+        // in between.
+        return readRecentGifIds(delegate as SharedPreferences)
+    }
+
+    /**
+     * Applies one change to the stored recent GIF list as a single step: the list is read, handed
+     * to change, and written back while recentsLock is held, so updates that overlap follow one
+     * another instead of overwriting each other's result.
+     */
+    private fun updateRecentGifIds(change: (MutableList<String>) -> Unit) {
+        // delegate is a var, so it is read once and the list is written back to the same
+        // preferences it came from.
+        val preferences = delegate as SharedPreferences
+        synchronized(recentsLock) {
+            val recents = readRecentGifIds(preferences).toMutableList()
+            change(recents)
+            val editor = preferences.edit()
+            // An empty list is stored as a missing key, which reads back as an empty list.
+            if (recents.isEmpty()) {
+                editor.remove(RECENT_IDS_KEY)
+            } else {
+                editor.putString(RECENT_IDS_KEY, recents.joinToString(separator = "|"))
+            }
+            // apply changes the in-memory values before it returns, so the next update to take the
+            // lock already reads this result.
+            editor.apply()
+        }
+    }
+
+    private fun readRecentGifIds(preferences: SharedPreferences): List<String> {
+        val savedRecent = preferences.getString(RECENT_IDS_KEY, null)
         // A missing or empty value gives an empty list, and "a|b" gives [a, b].
         val recents =
             if (savedRecent.isNullOrEmpty()) listOf() else savedRecent.split("|")
@@ -646,6 +676,18 @@
     }
 
     companion object {
+        /**
+         * Preferences key of the recent GIF list, stored as ids joined by "|" with the newest
+         * first.
+         */
+        private const val RECENT_IDS_KEY = "recent_gif_ids"
+
+        /**
+         * Held while the recent GIF list is read, changed and written back. It belongs to the class
+         * and not to one holder, because separate holders can update the same preferences file.
+         */
+        private val recentsLock = Any()
+
         /**
          * Kind 1 gives the private recents preferences that the GIF methods use; any other kind
          * gives a CacheDirectory bound to this context.
